The rule that an interstitial slot is stored as a big half and a def half is spelled out separately where the pair is read and where an expired comic detail ad is removed. If the two drift apart, removal could silently miss a list that is still served. Keep that layout knowledge in one place, with results unchanged for every user, VIP or not.

An interstitial slot lives in advStore under two keys, the slot name followed by "_big" and by "_def". getBigDef knows this because it concatenates both suffixes, keeps two local variables and repeats the same null check and put for each. removeComicDetailBigScreenAdvBeans knows it too, but as two fully written key strings in an array. Nothing ties the two together: if the suffixes or the set of halves change in one method, the other still compiles, and removal then finds null under an old key and does nothing.

The reading part of getBigDef is what both need, so I split it into a private readBigDef that takes the slot name and returns a map holding whichever halves are present. The half names "big" and "def" serve as map keys already, and the store suffix is just an underscore plus that name, so one short loop covers both. getBigDef keeps its own two decisions: null when isCardAdbLock() is true, and null instead of an empty map. Removal then walks the values of the map for "comic_detail_big_def_screen_adv_beans".

The tempting shortcut is to let removal call getBigDef directly, but that would change behaviour. getBigDef returns null for a VIP user, whereas removal today touches the store whatever the user's status. Going through it would leave an expired ad in the lists whenever the user happens to be VIP at that moment, and would need an extra null check besides. Shared constants for the suffixes would be another route, but they would still leave two copies of the lookup, so I prefer the shared read.

Take a store where the "_big" key holds a list of ads a and b and the "_def" key is absent. Today getBigDef gives a map with only "big" mapped to that list, and removing a leaves b; the lookup of the "_def" key yields null, which fails the instanceof check. With the shared read the map again holds only "big", removal sees that one list and leaves b, and the absent half simply has no entry to visit. With neither key present, getBigDef still turns the empty map into null, and removal loops over nothing. The map carries the stored lists themselves rather than copies, so an in-place removal still reaches the store and any map handed out earlier.

Locking needs a little care. readBigDef synchronizes on advStore itself, and removal keeps its own block on the same object around the loop, so the lookup and the list changes remain one atomic step; Java monitors are reentrant, so the nesting is safe. The iteration runs over the freshly built map, not over advStore, and only the lists inside it are modified, so the loop cannot trip over its own changes. A test should pin down removal from both halves, a slot with one half only, a non-list value left alone, and removal while the user is VIP, since that last case is the one a later simplification would most easily break.

@@ -131,24 +131,31 @@
     /**
      * Reads both halves under one lock so the pair is consistent. For example, the key
      * "home_big_def_screen_adv_beans" reads "home_big_def_screen_adv_beans_big" and "..._def". The
-     * map holds the same objects as the store, not copies. It returns null rather than an empty
-     * map, so callers need only one null check.
+     * map holds the same objects as the store, not copies. A missing half has no entry, so the map
+     * may be empty. VIP status is not checked here.
+     */
+    private HashMap<String, Object> readBigDef(String key) {
+        HashMap<String, Object> map = new HashMap<>();
+        synchronized (advStore) {
+            for (String half : new String[]{"big", "def"}) {
+                Object value = advStore.get(key + "_" + half);
+                if (value != null) {
+                    map.put(half, value);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns null for VIP users, and null rather than an empty map, so callers need only one null
+     * check.
      */
     private Object getBigDef(String key) {
         if (isCardAdbLock()) {
             return null;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        synchronized (advStore) {
-            Object big = advStore.get(key + "_big");
-            Object def = advStore.get(key + "_def");
-            if (big != null) {
-                map.put("big", big);
-            }
-            if (def != null) {
-                map.put("def", def);
-            }
-        }
+        HashMap<String, Object> map = readBigDef(key);
         return map.isEmpty() ? null : map;
     }
 
@@ -467,10 +474,10 @@
     public void removeComicDetailBigScreenAdvBeans(OpenAdvBean bean) {
         // Removes bean in place from both the big and def lists, so maps already returned by
         // getBigDef see the change. List.remove uses equals and drops only the first match.
-        // Non-list values are left untouched.
+        // Non-list values are left untouched. It uses readBigDef rather than getBigDef so that
+        // removal also works while the user is VIP.
         synchronized (advStore) {
-            for (String key : new String[]{"comic_detail_big_def_screen_adv_beans_big", "comic_detail_big_def_screen_adv_beans_def"}) {
-                Object value = advStore.get(key);
+            for (Object value : readBigDef("comic_detail_big_def_screen_adv_beans").values()) {
                 if (value instanceof List) {
                     ((List<?>) value).remove(bean);
                 }
